The invite-friends view at the top of the buddies list is meant as an empty-state prompt, but today it appears whenever the app service connects, even above a full buddy list. It also stays visible after the service disconnects, and while the user is filtering. Separately, the global-search header is hidden only by making its view GONE, so its section still counts in the combined list. The invite view should appear only when it makes sense. Both auxiliary views should leave the combined list entirely when they are hidden.

Today the fragment controls the invite empty view through setEmptyViewHidden. onCreate calls it with true, which hides the view and marks its section invisible. onServiceConnected then calls it with false unconditionally, with the comment "Connecting makes the invite section visible". Nothing else touches it. The view therefore appears as soon as the service connects and stays there, whether the buddies adapter holds zero entries or fifty. onServiceDisconnected only clears the service references and never hides the view again. The name "empty view" and the invite layout both say the intended state is "you have no buddies yet", and the code does not model that at all.

The second, smaller inconsistency is in onLoadFinished. There the global-search header is toggled with ViewUtils.setVisible, which, judging by its use, only changes the view's visibility. setEmptyViewHidden goes further. It finds the ViewListAdapter section that holds the view, flips section.visible, clears sections.cache and notifies the concat adapter. The comment in onCreate stresses exactly this difference for the invite view: "not just its view GONE". The global-search header never gets that treatment. Its section stays visible in the concat list from the moment it is added, and the ListView probably still reserves a row for it, divider included, while the view inside is GONE. The two auxiliary views should behave the same way, and the section-aware path is the one the file already trusts.

I want the invite view to be governed by state rather than by a single event. It should be shown when three things hold together: the service is connected, the filter field is empty, and the buddies adapter is empty. Otherwise it should be hidden. The filter condition matters because an active filter that matches nothing also empties the buddies adapter. Telling a user who typed "bob" to invite friends would be wrong. The filter field is also where a user with no buddies types a nick for the global search, and the invite prompt would sit above those results.

To evaluate that rule at the right moments I need three triggers. Connection state changes come through onServiceConnected and onServiceDisconnected, so I keep a serviceConnected flag. I set it next to the appService assignment before the try block and clear it after the references are dropped in onServiceDisconnected. Buddy list content changes come through the buddies adapter itself. The BuddyListListener and the filter both end up changing the adapter, and they probably notify it. A DataSetObserver registered on buddiesAdapter in onCreate catches both onChanged and onInvalidated. Filter text changes get their own TextWatcher on filterEditText. I don't rely only on the filter's publish step, because a filter whose result count stays at zero might not notify the adapter at all. All three triggers call one method, updateEmptyView, which computes the rule and hands it to setEmptyViewHidden. setEmptyViewHidden keeps its early return on an unchanged state, so redundant triggers cost nothing.

For the filter check I use the raw text length, not a trimmed one. The find-buddies button uses trim with a minimum of 3, but that rule is about what is worth sending to the server. Here the question is whether the buddies filter might be narrowing the adapter. A field holding only spaces could still make the filter return nothing, and in that case the invite prompt would be misleading. filterEditText is null until onCreateView runs. The observer can fire before then, for example if the service connects first. In that case updateEmptyView treats the field as empty, which is true.

I considered making setEmptyViewHidden itself decide visibility from the adapter and connection state. I rejected that because its name and its boolean parameter may be used from elsewhere in the program, and its current contract is simply "show or hide on request". Keeping it intact means every existing caller behaves exactly as before. The new policy lives in a separate method.

For the global-search header, I factor the body of setEmptyViewHidden's loop into a general setSectionViewVisible(View, boolean). It sets the view's visibility, finds the first ViewListAdapter section whose views contain that view, flags the section, resets the cache and notifies the concat adapter. The loop, the break on the first match and the cache reset are the existing ones, so nothing changes for the invite view. setEmptyViewHidden keeps its state check and delegates. The global-search header gets a matching setGlobalSearchVisible with its own globalSearchVisible state, which starts false like emptyViewHidden. onLoadFinished calls it with !usersAdapter.isEmpty() in place of the ViewUtils call, and the ViewUtils import becomes unused and goes.

The header has one start-up subtlety. Its view is inflated GONE, but its section is visible. globalSearchVisible already starts false, so calling setGlobalSearchVisible(false) in onCreate would return early and leave the section visible. So onCreate calls setSectionViewVisible(globalSearchSection, false) directly to bring the section in line with the field. The invite view avoids this problem by calling setEmptyViewHidden(true) against a false default, as the existing comment explains.

The observer has to be unregistered, otherwise the adapter keeps a reference to a destroyed fragment. I add an onDestroy override that unregisters it before calling super. onServiceDisconnected may still run after that, probably when the base class unbinds. It calls updateEmptyView directly, which only touches views and adapters that onCreate or onCreateView built, so it still works then.

There is one edge I accept rather than engineer around. Right after connecting, the buddies adapter is probably still empty until the buddy service delivers the list, so the invite view may show briefly before the first notification hides it. I could gate on "the adapter has reported since connecting". But if the service never notifies for an empty list, a user with no buddies would never see the invite, and that user is exactly who it is for. A short flash is the lesser fault. There is also a reentrancy question: setEmptyViewHidden notifies the concat adapter, not buddiesAdapter, so the observer cannot loop.

Two concrete cases show the difference. A user with five buddies connects. Today onServiceConnected calls setEmptyViewHidden(false) and the invite view sits above the five rows for the whole session. With the new rule, once the buddies arrive the adapter is non-empty, updateEmptyView passes true, and the view and its section are hidden. A user with no buddies types "bob" into the filter to search globally, and the search returns zero users. Today the invite view stays visible above an invisible header whose section still occupies the list. With the new rule the non-empty filter hides the invite view, and setGlobalSearchVisible(false) removes the header's section as well as its view.

Disconnecting is a third case. Today the invite view remains visible with no service behind it. Now serviceConnected becomes false and updateEmptyView hides it. When the service comes back, onServiceConnected calls updateEmptyView in place of the old setEmptyViewHidden(false). Like the old call, it sits inside the try block after the remote calls. If one of them throws, serviceConnected is already true, so the next adapter change still brings the view back correctly.

A test should pin down the truth table of updateEmptyView. Connected, empty filter and empty adapter shows the view and makes its section visible. Each single condition flipped hides both. It should also check that a zero-result search leaves the global-search section flagged invisible, a one-result search flips it visible, and a following zero-result search hides it again. Finally, the invite view should be hidden after onServiceDisconnected.

@@ -5,15 +5,20 @@
  * both adapters; when it disconnects, they are unwired. The loader callbacks run a
  * UserSearchLoader for searchNick and fill the users adapter with its results. The service
  * callbacks and setEmptyViewHidden use the adapters and views built in onCreate, so they rely on
- * it having run first.
+ * it having run first. The invite view is shown only while the service is connected, the filter
+ * field is empty and the buddies adapter lists nobody; the global-search header is shown only
+ * while the last search found users. Both views leave the concat list entirely when hidden.
  */
 package com.renlano.client.android.fragments;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,6 @@
 import unnamed.UsersAdapterCallback;
 import unnamed.UsersListAdapter;
 import unnamed.ViewListAdapter;
-import unnamed.ViewUtils;
 
 public class BuddiesFragment extends AppServiceFragment implements LoaderManager.LoaderCallbacks
 {
@@ -75,6 +79,12 @@
     public boolean emptyViewHidden;
     public View globalSearchSection;
 
+    /**
+     * Holds the current state of the global-search header so setGlobalSearchVisible acts only on a
+     * change; it starts as false by Java default, matching the section onCreate hides.
+     */
+    public boolean globalSearchVisible;
+
     public ConcatAdapter concatAdapter;
     /**
      * Nick that onCreateLoader passes to the UserSearchLoader when a search loader is created.
@@ -89,6 +99,18 @@
      * Created in onCreate, added to the buddy service on connect and removed on disconnect.
      */
     public BuddyListListener buddyListListener;
+
+    /**
+     * True from onServiceConnected until onServiceDisconnected; the invite view is offered only
+     * while it is set.
+     */
+    public boolean serviceConnected;
+
+    /**
+     * Registered on the buddies adapter in onCreate and unregistered in onDestroy, so the invite
+     * view follows whether the adapter lists any buddies.
+     */
+    public DataSetObserver buddiesObserver;
 
     @Override
     public final void onServiceDisconnected()
@@ -121,6 +143,9 @@
         // Runs after the try block, so the fields are cleared even when a remote call threw.
         buddyService = null;
         appService = null;
+        // Without a service the invite view has nothing to offer, so it is hidden again.
+        serviceConnected = false;
+        updateEmptyView();
     }
 
     @Override
@@ -161,8 +186,36 @@
         // Because emptyViewHidden starts false, this call really runs and also marks the invite
         // section invisible in the concat list, not just its view GONE.
         setEmptyViewHidden(true);
+        // globalSearchVisible already starts false, so the section is synced directly; otherwise
+        // it would stay visible in the concat list while its view is GONE.
+        setSectionViewVisible(globalSearchSection, false);
 
         buddyListListener = new BuddyListListener(buddiesAdapter, new HolderTask(this, 13), true, false);
+
+        // Every change of the buddies list, from the service or from the filter, re-evaluates
+        // whether the invite view belongs on screen.
+        buddiesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateEmptyView();
+            }
+        };
+        buddiesAdapter.registerDataSetObserver(buddiesObserver);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The adapter must not keep calling into a destroyed fragment.
+        buddiesAdapter.unregisterDataSetObserver(buddiesObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -181,11 +234,29 @@
 
         View headerView = inflater.inflate(R$layout.buddies_filter, buddiesList, false);
         filterEditText = (ClearableEditText) headerView.findViewById(R$id.filter);
-        // Two watchers on the same field: the first feeds the buddies adapter's filter, the second
-        // reports to this fragment.
+        // Three watchers on the same field: the first feeds the buddies adapter's filter, the
+        // second reports to this fragment, the third re-evaluates the invite view, since a filter
+        // that keeps matching nothing may not notify the adapter.
         filterWatcher = new FilterTextWatcher(buddiesAdapter.getFilter(), 3);
         filterEditText.addTextChangedListener(filterWatcher);
         filterEditText.addTextChangedListener(new FilterTextWatcher(this, 0));
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateEmptyView();
+            }
+        });
 
         // The header is added before setAdapter because ListView on older platform versions
         // requires that order.
@@ -232,8 +303,9 @@
             }
         }
         usersAdapter.notifyDataSetChanged();
-        // The global-search header shows only when at least one user was added.
-        ViewUtils.setVisible(globalSearchSection, !usersAdapter.isEmpty());
+        // The global-search header shows only when at least one user was added; when hidden, its
+        // section leaves the concat list too.
+        setGlobalSearchVisible(!usersAdapter.isEmpty());
     }
 
     /**
@@ -247,9 +319,10 @@
     @Override
     public final void onServiceConnected(AppServiceInterface service)
     {
-        // Assigned before the try block, so appService stays set even if a later remote call
-        // throws.
+        // Assigned before the try block, so appService and serviceConnected stay set even if a
+        // later remote call throws.
         appService = service;
+        serviceConnected = true;
         try {
             buddyService = service.getBuddyService();
             buddiesAdapter.imageService = service.getImageService();
@@ -280,41 +353,72 @@
                     }
                 }
             }
-            // Connecting makes the invite section visible.
-            setEmptyViewHidden(false);
+            // Connecting offers the invite section, but only if the buddies list is empty and no
+            // filter is active.
+            updateEmptyView();
             buddyService.addListener(buddyListListener);
         } catch (RemoteException e) {
         }
     }
 
     /**
+     * Shows the invite empty view only while the service is connected, the filter field is empty
+     * and the buddies adapter lists nobody; in every other case it is hidden. A filter that matches
+     * nothing also empties the adapter, so any filter text keeps the invite view hidden.
+     */
+    public final void updateEmptyView()
+    {
+        boolean filtering = filterEditText != null && filterEditText.getText().length() > 0;
+        setEmptyViewHidden(!serviceConnected || filtering || !buddiesAdapter.isEmpty());
+    }
+
+    /**
      * Shows or hides the invite empty view and its section in the concat adapter. It returns at
-     * once when the state is unchanged; otherwise it sets the view's visibility, finds the section
-     * whose ViewListAdapter holds that view, flags it, resets the section cache and notifies the
-     * adapter.
+     * once when the state is unchanged; otherwise it hands the view to setSectionViewVisible.
      */
     public final void setEmptyViewHidden(boolean emptyViewHidden)
     {
         if (this.emptyViewHidden != emptyViewHidden) {
             this.emptyViewHidden = emptyViewHidden;
-            inviteEmptyView.setVisibility(emptyViewHidden ? View.GONE : View.VISIBLE);
-            boolean visible = !emptyViewHidden;
-            // toggle the section that holds the empty view
-            AdapterSectionList sections = concatAdapter.sections;
-            ArrayList items = (ArrayList) sections.items;
-            for (int i = 0; i < items.size(); i++) {
-                AdapterSection section = (AdapterSection) items.get(i);
-                ListAdapter adapter = section.adapter;
-                if (adapter instanceof ViewListAdapter && ((ViewListAdapter) adapter).views.contains(inviteEmptyView)) {
-                    section.visible = visible;
-                    // The cache goes back to null, the state onCreate starts it in, after the
-                    // visibility flag changes.
-                    sections.cache = null;
-                    // Only the first section holding the view is toggled.
-                    break;
-                }
-            }
-            concatAdapter.notifyDataSetChanged();
-        }
+            setSectionViewVisible(inviteEmptyView, !emptyViewHidden);
+        }
+    }
+
+    /**
+     * Shows or hides the global-search header and its section in the concat adapter. It returns at
+     * once when the state is unchanged; otherwise it hands the view to setSectionViewVisible.
+     */
+    public final void setGlobalSearchVisible(boolean globalSearchVisible)
+    {
+        if (this.globalSearchVisible != globalSearchVisible) {
+            this.globalSearchVisible = globalSearchVisible;
+            setSectionViewVisible(globalSearchSection, globalSearchVisible);
+        }
+    }
+
+    /**
+     * Sets the view's visibility, finds the section whose ViewListAdapter holds that view, flags
+     * it, resets the section cache and notifies the adapter, so a hidden view takes no row in the
+     * combined list.
+     */
+    public final void setSectionViewVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // toggle the section that holds the view
+        AdapterSectionList sections = concatAdapter.sections;
+        ArrayList items = (ArrayList) sections.items;
+        for (int i = 0; i < items.size(); i++) {
+            AdapterSection section = (AdapterSection) items.get(i);
+            ListAdapter adapter = section.adapter;
+            if (adapter instanceof ViewListAdapter && ((ViewListAdapter) adapter).views.contains(view)) {
+                section.visible = visible;
+                // The cache goes back to null, the state onCreate starts it in, after the
+                // visibility flag changes.
+                sections.cache = null;
+                // Only the first section holding the view is toggled.
+                break;
+            }
+        }
+        concatAdapter.notifyDataSetChanged();
     }
 }
